A photo download that breaks off partway leaves a truncated file under the member's final photo name. Because that file is non-empty, every later call returns it as the finished photo, so the member keeps a damaged picture until the URL changes. The member's previous photo is also deleted before the download starts, so a failure loses it too.

A failed download should still yield null, but it should leave no partial photo to be reused and should keep the previous photo on disk. An empty response should count as a failed download, not as a new photo.

`downloadPhoto` treats one condition as proof of a good local copy: `localFile.exists() && localFile.length() > 0`. That only holds if nothing but a complete photo is ever stored under that name. The present code breaks this, because it opens `FileOutputStream(localFile)` on the final name and streams the response straight into it. From the first written byte onwards, the file passes the reuse check, whether or not the copy ever finishes.

Take member 7 with a URL whose hash is 42, so `fileName` is `member_7_42_profile.jpg`, and suppose the photo is 200,000 bytes. If the connection fails after 60,000 bytes have been written, `a_2.p(input, output)` throws, `use` closes both streams and the function returns null. The 60,000 bytes stay on disk. The next call with the same URL finds a file of length 60,000, skips the download and returns its Uri. The first call reports the failure correctly, but every later one presents the damaged file as a success, and nothing in the function ever retries.

The second weakness is the order of the work. The loop over `listFiles(MemberFileFilter(member))` runs before the URL is opened, so the member's other photos are gone by the time anyone knows whether the new one can be fetched. If member 7 has `member_7_11_profile.jpg` and the new URL is unreachable, the old file is deleted and the result is null. A Uri to the old file that a caller stored earlier probably still points at that path, and it would then lead nowhere. Both problems come from touching the final state before the download has succeeded, so I want to solve them together.

The smallest alternative is to delete `localFile` whenever the copy throws. That handles a dropped connection, but not a process killed in the middle of the write, because no handler runs then and the partial file survives under its final name. Comparing the length with a Content-Length header is another option, but a server need not send one, and the reuse check would have to remember the expected size. Writing under a different name and renaming at the end avoids both problems: the final name appears only when the bytes are all there, so the existing length check becomes trustworthy without being changed.

I put the temporary file in `context.filesDir`, next to its destination, because a rename is only dependable within one filesystem. `File.createTempFile` gives each call its own name, so two simultaneous downloads of the same photo cannot write into each other's file. The prefix `photo_download_` is deliberately different from the `member_` pattern, since `MemberFileFilter` probably matches on that pattern and another call's cleanup should not remove a download that is still running. The cost is that a process killed mid-download can leave a stray temporary file behind. It takes up space, but it is never mistaken for a photo.

`renameTo` reports failure through its return value instead of throwing, so ignoring it would let the function return a Uri to a file that was never created. I turn a false result into an `IOException`, which takes the same path to null as a network error. A `finally` block deletes the temporary file on every exit from the download. After a successful rename nothing remains under that name, so the delete has no effect there.

An empty response needs its own check. Today a stream that ends at once creates a zero-byte file and returns its Uri, and the old photo has already been deleted. With the new order it would otherwise still count as a success and trigger the cleanup. Throwing when `tempFile.length()` is 0 makes the call return null and keeps the old photo. A zero-byte file already stored under the final name still fails the reuse check, and the rename replaces it.

With the new order, the 200,000-byte example that fails at 60,000 bytes returns null, removes the temporary file and leaves `member_7_11_profile.jpg` alone. The next call finds no `member_7_42_profile.jpg` and downloads again. When that succeeds, the complete file takes its final name and only then does the loop delete the file for hash 11. Truncated files that are already on disk from earlier failures cannot be told apart from good ones by length alone, so they stay until the URL changes.

A test should use a stream that throws after some bytes, and check for a null result, no file under the final name, no leftover temporary file and an untouched older photo. A second call with a working stream should then return the final Uri and remove the older photo. An empty stream should give null with the older photo still present. The comments that describe the order of deletion and the overwriting of an empty file also have to change, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of a member's remote profile photo in the app's files directory and starts
  * loan refresh work for a member. downloadPhoto names the file from the member id and the URL's
- * hash code, and reuses that file if it is non-empty. Otherwise it deletes the member's other
- * matching files and writes the URL's stream into the new file. Any exception yields null.
+ * hash code, and reuses that file if it is non-empty. Otherwise it writes the URL's stream into a
+ * temporary file, renames that file to the final name, and only then deletes the member's other
+ * matching files. A failed or empty download yields null and leaves those other files in place.
+ * Any other exception yields null too.
  * resetLoans skips id 0; otherwise it reloads the member and passes both loan coroutines to
  * g0_2.z.
  */
@@ -22,6 +24,7 @@
 import zc.n_2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 object LocalPhotoTask {
@@ -37,10 +40,36 @@
                 // maps to the same file.
                 val fileName = "member_${member}_${urlHash}_profile.jpg"
                 val localFile = File(context.filesDir, fileName)
-                // An empty file is not reused; the download below overwrites it.
+                // The download below gives a photo this name only once it is complete, so a
+                // non-empty file can be reused. An empty file is not reused; the rename below
+                // replaces it.
                 if (localFile.exists() && localFile.length() > 0) {
                     return Uri.fromFile(localFile).toString()
                 }
+                // The photo is written under a temporary name first, so an interrupted download
+                // never leaves a partial file under the final name. The temporary file is in the
+                // same directory because a rename may fail across filesystems.
+                val tempFile = File.createTempFile("photo_download_", ".tmp", context.filesDir)
+                try {
+                    // use closes both streams even if the copy throws, and the outer catch then
+                    // returns null.
+                    URL(photoUrl).openStream().use { input ->
+                        FileOutputStream(tempFile).use { output ->
+                            a_2.p(input, output)
+                        }
+                    }
+                    if (tempFile.length() == 0L) {
+                        throw IOException("Downloaded photo is empty")
+                    }
+                    // renameTo reports failure by returning false, not by throwing.
+                    if (!tempFile.renameTo(localFile)) {
+                        throw IOException("Could not rename downloaded photo to $fileName")
+                    }
+                } finally {
+                    // After a successful rename nothing is left under this name.
+                    tempFile.delete()
+                }
+                // The new photo is in place, so the member's older files can go now.
                 // listFiles returns null when filesDir can't be listed, so the loop is guarded.
                 // Only files other than the current name are deleted.
                 val files = context.filesDir.listFiles(MemberFileFilter(member))
@@ -50,13 +79,6 @@
                             f.delete()
                             Log.d("LocalImageManager", "Deleted obsolete cache file: ${f.name}")
                         }
-                    }
-                }
-                // use closes both streams even if the copy throws, and the catch then returns
-                // null.
-                URL(photoUrl).openStream().use { input ->
-                    FileOutputStream(localFile).use { output ->
-                        a_2.p(input, output)
                     }
                 }
                 Log.d("LocalImageManager", "Successfully downloaded photo for member $member")
